The code input handler always cuts a verification code to six digits. That limit is fixed inside the filtering step, so a screen that needs a four-digit PIN or an eight-digit one-time code cannot reuse this handler. It has to copy the filtering logic or accept a wrong cap. Callers should be able to choose the maximum number of digits kept when they build a handler. Existing sign-in code that says nothing about length must keep today's six-digit behaviour. A nonsensical limit, such as zero or a negative number, should be rejected at construction time rather than failing later on the first keystroke.

In mode 1 the handler walks the incoming string and keeps only the characters from '0' up to but not including ':', which is exactly '0' through '9'. It then stores `StringsKt.take(digits, 6)` into `valueState` and clears `resetState`. The six is a bare literal in the call, and the class header and the inline comments repeat it. Nothing a caller passes can change it. The only knobs on the object are `mode` and the two state holders.

The sign-in form builds its code handler with three arguments, `new InputChangeHandler(codeState, messageState, 1)`. That works for a six-digit code. Any other code length needs either a second copy of the digit filter or a change to this literal that would break the sign-in form. The natural home for the limit is a field on the handler, set once at construction, like `mode`.

I plan to add a public final int `maxDigits` field and a four-argument constructor that takes it after `mode`. The existing three-argument constructor stays with the same signature and delegates with a named default of six. Every current caller therefore compiles unchanged and gets exactly what it gets today. That covers the sign-in form's email and code handlers and the tab handler in the screen slot content. I keep the argument order as (valueState, resetState, mode, maxDigits) so the longer form reads as the short one plus a suffix.

I considered two other routes. One is new mode numbers for other lengths, such as a mode for four digits. That would change the meaning of "any other mode switches the settings tab", and mode numbers are already opaque. The other is a setter, which would make a final-field handler mutable, and Compose probably remembers the instance across recompositions. A constructor argument fits the existing immutable shape best.

`maxDigits` only matters in mode 1. Mode 0 stores text as is, and the default branch casts the value to `SettingsTab`, so neither reads the field. The tab handler built with mode 2 gets the default and ignores it. I will note this on the field so nobody expects mode 0 to be capped as well.

Validation belongs in the constructor. `StringsKt.take` throws for a negative count, and it returns an empty string for zero. A zero limit would silently throw away everything the user types, which is never what a caller means. So I reject any `maxDigits` below 1 with an `IllegalArgumentException` whose message carries the offending value. That surfaces the mistake where the handler is built, not on the first keystroke. The delegating constructor passes the constant, so it can never trip this check.

The filter loop itself does not change. I still collect every digit and then take the first `maxDigits` of them, so the cap still applies after filtering. Take the documented input "12a-34 567". It filters to "1234567". Under the present lines that becomes "123456". Under the new lines, with the default constructor it is still "123456". With `maxDigits` of 4 it becomes "1234", and with 8 it stays "1234567" because there are fewer digits than the cap. Input with no digits still stores an empty string regardless of the cap. I also have to update the comments that hard-code "six", both in the class header and beside the filter. Otherwise they become false the moment someone passes a different limit.

I could have stopped the loop early once the builder reached the cap. But take on the filtered string is already correct, and keeping the structure makes the default path identical to today's.

A test should pin down several things. The three-argument constructor still yields "123456" for "12a-34 567", and `resetState` is cleared to null. A four-argument handler with 4 yields "1234". A cap larger than the digit count stores all the digits. Limits of 0 and -1 throw `IllegalArgumentException` from the constructor. A mode 0 handler built with a small cap still stores long text untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a new input value to two Compose state holders, with mode choosing how. Mode 0 stores
- * text as is, mode 1 stores a digits-only code of at most six characters, and any other mode
- * switches the settings tab. The first two modes clear the second holder to null.
+ * text as is, mode 1 stores a digits-only code of at most maxDigits characters (six unless the
+ * caller asks for another length), and any other mode switches the settings tab. The first two
+ * modes clear the second holder to null.
  */
 package app.ui;
 
@@ -17,11 +18,25 @@
      * Cleared to null on text edits and set to SettingsPage.HOME on some tab changes.
      */
     public final MutableState resetState;
+    /**
+     * Longest code kept in mode 1. Ignored by the other modes.
+     */
+    public final int maxDigits;
+
+    public static final int DEFAULT_MAX_DIGITS = 6;
 
     public InputChangeHandler(MutableState valueState, MutableState resetState, int mode) {
+        this(valueState, resetState, mode, DEFAULT_MAX_DIGITS);
+    }
+
+    public InputChangeHandler(MutableState valueState, MutableState resetState, int mode, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.mode = mode;
         this.valueState = valueState;
         this.resetState = resetState;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -37,7 +52,7 @@
             case 1: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Keep only the digits, at most six of them
+                // Keep only the digits, at most maxDigits of them
                 StringBuilder stringBuilder = new StringBuilder();
                 int length = text.length();
                 int i = 0;
@@ -52,9 +67,10 @@
                 }
                 String digits = stringBuilder.toString();
                 Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                // The cap is applied after filtering. Input "12a-34 567" becomes "1234567" and
-                // then "123456"; input with no digits stores an empty string.
-                this.valueState.setValue(StringsKt.take(digits, 6));
+                // The cap is applied after filtering. With the default cap of six, input
+                // "12a-34 567" becomes "1234567" and then "123456"; with a cap of four it
+                // becomes "1234". Input with no digits stores an empty string.
+                this.valueState.setValue(StringsKt.take(digits, this.maxDigits));
                 this.resetState.setValue(null);
                 break;
             }
